A frame's text can only start at the frame's bottom-left corner and then be nudged by a fixed fractional offset. The existing centring options do not centre text inside a frame: they move the whole frame to the middle of the window. Centring a label inside a button-sized or panel-sized area now means guessing an offset by hand, and the guess breaks when the text changes or the window is resized. Frames need an option to centre their text inside their own area, on either axis. It must be recomputed with every rescale and work alongside the existing manual text offset.

Today `cambiarEscala` turns the fractional `indice` into pixel bounds in `areaMarco`. For frames with text it also sets the font scale and handles `centradoX` and `centradoY`. It ends by setting `desplazamientoTexto` from `indiceDesplazamiento` multiplied by the width and height. `dibujar` then draws the text at `areaMarco.x + desplazamientoTexto.x` and `areaMarco.y + desplazamientoTexto.y + font.getCapHeight()`. With no offset, the text starts at the left edge of the frame and sits on its bottom edge. Nothing places the text relative to the frame's size.

The two existing centring flags do something else. `centradoX` replaces `areaMarco.x` with half the window width minus half the text width, so the frame itself moves to the screen centre. `centradoY` does the same vertically. That suits a title but not a label inside a box placed at, say, x = 0.25. The only other tool is `indiceDesplazamiento`, a fixed fraction of the screen. The right fraction depends on the text's measured width, and that changes with the string. So a hand-tuned offset is wrong as soon as `setTexto` is called with a different string.

I want two public flags, `textoCentradoEnMarcoX` and `textoCentradoEnMarcoY`, next to `centradoX` and `centradoY`. I also want a `setTextoCentradoEnMarco(boolean, boolean)` setter that sets both and reruns `cambiarEscala` with the current window size. That matches how `setEscala` and the `setIndice*` setters behave. The fields stay public like the neighbouring flags, so code that configures frames by assignment, as one screen does with `centradoX` and `escalaTexto`, can do the same here. The setter covers the case where the frame is already laid out.

The offset belongs in `cambiarEscala`, right after `desplazamientoTexto` is set from the fractional offset. At that point the font has already been scaled to this size and `areaMarco` holds its final pixel width and height. I put the arithmetic in a private helper. For the horizontal axis it adds `(areaMarco.width - anchoTexto)/2` to `desplazamientoTexto.x`. For the vertical axis it adds `(areaMarco.height - altoTexto)/2` to `desplazamientoTexto.y`, with both measures taken from `font.getBounds(texto)`. Because the centring adds to the existing offset, `indiceDesplazamiento` still works as a nudge on top. Because it only changes the text offset, sprite bounds and `areaMarco` are untouched.

I considered computing the offset in `dibujar` instead. That would run `getBounds` every frame, and it would skip `Boton`, which draws its own text from `getDesplazamientoTexto()`. Keeping everything in `cambiarEscala` means the result flows through that accessor. `Boton` probably calls `super.cambiarEscala` from its override, which still has to be checked, but if it does it gets the centring for free.

Vertical centring fits how the text is drawn. `dibujar` passes `y + capHeight` as the text's top, so a single line runs from roughly `areaMarco.y` to `areaMarco.y + capHeight`. For a single line, `getBounds(...).height` is about that cap height. Adding half the leftover height therefore centres the line.

Here is an example on a 1200 by 720 window. Take a frame with `indice.w` = 0.5 and `indice.h` = 0.1, so it is 600 by 72 pixels. With `escalaTexto` of 1, the font scale is 1 on both axes. Suppose the text measures 200 wide and 20 high. Today, with no offset, `desplazamientoTexto` is (0, 0) and the text hugs the bottom-left corner. With both new flags on it becomes (200, 26). At 1800 by 1080 the frame is 900 by 108 and the font scale is 1.5, so the same text measures 300 by 30. The offset becomes (300, 39), and the label stays centred after the resize with no hand tuning.

One interaction needs a decision. When `centradoX` is on, `areaMarco.x` has already been chosen so that the text itself is centred on the screen. Adding an in-frame offset on top would push the text off that centre. So horizontal in-frame centring is skipped while `centradoX` is set, and the vertical axis follows `centradoY` the same way. I note this on the new fields so nobody expects the two to stack. Text wider than the frame gets a negative offset, and it then overflows both edges equally, which is still the centred result.

Frames without text are unaffected, because the helper runs inside the existing `texto != null` block. The comment there, which says only text frames get centring or an offset, stays true. Defaults are false, so every existing frame lays out exactly as before. Passing false to the setter returns a frame to the plain offset at the next rescale, since `desplazamientoTexto` is rebuilt from `indiceDesplazamiento` each time. I also extend the comment on `setDesplazamientoTexto` to say its offset is added to any in-frame centring.

A test should cover the following. Call `cambiarEscala(1200, 720)` on a frame with known text and check that `getDesplazamientoTexto()` equals half the difference between the frame size and the text bounds. Check that the offset scales when called again with 1800 by 1080. Check that `centradoX` suppresses the horizontal in-frame offset. Check that a fractional offset is added on top. Check that a frame with both flags off keeps the old (0, 0) offset.

@@ -50,8 +50,24 @@
 	protected Indice indice = new Indice();
 
 	public float escalaTexto = 1f;
+	/**
+	 * Moves the whole frame so that its text is centred on the screen horizontally.
+	 */
 	public boolean centradoX = false;
+	/**
+	 * Moves the whole frame so that its text is centred on the screen vertically.
+	 */
 	public boolean centradoY = false;
+	/**
+	 * Centres the text horizontally inside `areaMarco` without moving the frame. Ignored while
+	 * `centradoX` is set, since that already places the text itself.
+	 */
+	public boolean textoCentradoEnMarcoX = false;
+	/**
+	 * Centres the text vertically inside `areaMarco` without moving the frame. Ignored while
+	 * `centradoY` is set, since that already places the text itself.
+	 */
+	public boolean textoCentradoEnMarcoY = false;
 
 	public Rectangle areaMarco;
 	
@@ -230,6 +246,23 @@
 				this.areaMarco.y = Gdx.graphics.getHeight()/2 - altoTexto/2;
 			}
 			desplazamientoTexto.set(indiceDesplazamiento.x*width,indiceDesplazamiento.y*height);
+			// The fractional offset still applies on top of the centring inside the frame.
+			centrarTextoEnMarco();
+		}
+	}
+
+	/**
+	 * Adds to `desplazamientoTexto` the offset that centres the text inside `areaMarco`. It relies
+	 * on the font already being scaled and `areaMarco` already holding its pixel size.
+	 */
+	private void centrarTextoEnMarco() {
+		if (textoCentradoEnMarcoX && !centradoX) {
+			float anchoTexto = font.getBounds(this.texto).width;
+			desplazamientoTexto.x += (this.areaMarco.width - anchoTexto)/2;
+		}
+		if (textoCentradoEnMarcoY && !centradoY) {
+			float altoTexto = font.getBounds(this.texto).height;
+			desplazamientoTexto.y += (this.areaMarco.height - altoTexto)/2;
 		}
 	}
 
@@ -318,6 +351,16 @@
 	}
 
 	/**
+	 * Enables or disables centring the text inside the frame's own area on each axis and
+	 * recomputes the layout with the current window size.
+	 */
+	public void setTextoCentradoEnMarco(boolean enX, boolean enY) {
+		this.textoCentradoEnMarcoX = enX;
+		this.textoCentradoEnMarcoY = enY;
+		this.cambiarEscala(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+	}
+
+	/**
 	 * Enables expiry. The value is in the same units as the `delta` passed to `actualizar`.
 	 */
 	public void setDuracion(float duracion){
@@ -333,6 +376,9 @@
 		return desplazamientoTexto;
 	}
 	
+	/**
+	 * Sets the fractional text offset. It is added to any centring of the text inside the frame.
+	 */
 	protected void setDesplazamientoTexto(float x,float y){
 		indiceDesplazamiento.set(x,y);
 		cambiarEscala(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
